Tapping the position marker on the map gives the user nothing to see. The overlay takes focus, and the next draw clears any earlier popup, but no new popup is ever shown, so the unused popup builder is dead code. Tapping the marker should open a small popup above it with the stored coordinates and the accuracy in meters. Tapping the marker again should close it. Code that replaces the overlay with a new position also needs a way to close the popup, so that a stale bubble is not left on the map.

Today `onTap` calls `setFocus(getItem(index))` and returns true. `onFocusChanged` only sets `mFocusChanged`. On the next `draw`, that flag is cleared, any existing `mPopupView` is removed from the map view, and the focused item is read into a local `item` that is never used. `getPopupView` builds a black `TextView` from the item title, but nothing calls it. The result is a tap handler that consumes the tap and then does nothing the user can see. The code is half of a popup feature, and the missing half is the part that shows something.

The obvious next step is to finish what the draw method already starts. When the focus has changed and there is a focused item, it should build the popup with `getPopupView` and add it to the `MapView` as a child, using `MapView.LayoutParams` anchored at the geographic point. osmdroid places such children itself and moves them with the map as it pans and zooms. I don't need to track screen coordinates or redraw a bubble onto the canvas every frame. I considered painting the text straight onto the canvas next to the accuracy circle, but the existing fields (`mPopupView`, the `removeView` call) and the `View`-returning `getPopupView` show the intended design is a real child view, so I keep to that.

Placement matters. The item uses `HotspotPlace.BOTTOM_CENTER`, so the marker's bottom center sits on the position and the icon extends upward from it. If I anchor the popup with `MapView.LayoutParams.BOTTOM_CENTER` at the same point, it covers the icon. I take the default marker's intrinsic height in the constructor and use its negative as the vertical offset, which pushes the popup up by exactly the icon's height. The item's own marker is null, so the default drawable passed to the constructor is what gets drawn, and its height is the right one to use. For a 48-pixel icon the offset is -48, and the bubble's bottom edge meets the top of the icon.

The popup text also needs a decision. The only item carries the fixed title "North Central Park", which says nothing about where the stored position is. A popup showing that title would be misleading. I change `getPopupView` to show the stored latitude and longitude to five decimals, then the accuracy in whole meters on a second line. Those are the two things this overlay actually represents. For a position of 40.785091, -73.968281 with accuracy 10, the text reads "40.78509, -73.96828" over "± 10 m". I format with `Locale.US` so the decimal separator is a dot whatever the device locale is, which keeps the comma between the two numbers unambiguous. The method keeps its signature, so any subclass that overrides it still fits. I add white text and a small density-scaled padding, because the default text colour on a light theme is dark and would be unreadable on the black background the method already sets.

Closing the popup needs one helper that both the draw path and the tap path can use. Removing through `mPopupView.getParent()` instead of a `MapView` reference lets the tap handler close the popup immediately. `onTap` has no map view in hand, and if it only set a flag, the popup would linger until something else caused a redraw. The helper also resets `mPopupView` to null. That way a later focus change does not try to remove a view twice, and the tap handler can tell whether a popup is currently open.

For the toggle, `onTap` compares the tapped item with `getFocus()`. If they are the same item and a popup is open, it closes the popup and clears the focus with `setFocus(null)`. Otherwise it focuses the tapped item as before. With the focus cleared, a later tap on the marker counts as a new focus, so the popup opens again. The tap is still consumed in both branches, so the return value stays true and overlays below still don't get it.

The helper is public for a reason I know from the callers. The location screen builds a fresh overlay with `new OsmMarkerOverlay(userIcon, context, myLocation, ...)` every time the position or accuracy changes. An overlay that is simply dropped from the overlay list would leave its popup attached to the map view, frozen at the old coordinates. Making the close method callable from outside lets that code dismiss the bubble before it swaps overlays. Updating the fragment to do this is a separate step that still has to be made. This class should at least make it possible.

Some edge cases. `draw` runs twice per frame, once with `shadow` true and once false. The flag is cleared on the first pass, so the popup is added exactly once per focus change, never twice. If the focus is cleared and the listener is still notified, `getFocus()` returns null, so the helper runs as a no-op and no popup is created. The null check on the parent covers a popup that the map view has already detached, for example after the view hierarchy was torn down.

I also check the comments my change touches. The note in `onFocusChanged` says only that the previous popup is removed on the next draw. It now has to say that the popup for the new focus is added there too. The "remove view if have one already" comment in `draw` stays accurate as the explanation for calling the helper. The Javadoc of `getPopupView` claims it returns "a Simple Text Message" built from the item. It now describes the position text, so I rewrite it.

What callers see: the constructor signature is unchanged, and the three existing ways the fragment builds the overlay compile and behave as before until someone taps. The overlay is still the first entry in the map's overlays, so the cast in the contacts test still holds. The only new public surface is the close method. `getPopupView` changes its text, but nothing calls it today, so no existing output changes.

A test should tap the overlay's single item and then trigger a draw. It should then check that the map view has gained one child, that the child is a `TextView` whose text holds the formatted coordinates and "± 10 m" for the accuracy of 10 used in one constructor call, and that its layout params are anchored bottom center with a negative vertical offset equal to the marker height. A second tap should leave the map view without that child and with no focused item. A third tap should bring the popup back. A separate case should call the public close method directly while the popup is open and check that the child is gone.

Two new imports are needed: `android.view.ViewGroup` for removing the view through its parent, and `java.util.Locale` for the formatting. `MapView.LayoutParams` is reachable through the `MapView` import that already exists, and its `WRAP_CONTENT` constant comes from the `ViewGroup.LayoutParams` base class.

@@ -8,6 +8,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.veldato.controlmovil.geoposition.R;
@@ -18,6 +19,8 @@
 import org.osmdroid.views.MapView;
 import org.osmdroid.views.overlay.ItemizedOverlay;
 import org.osmdroid.views.overlay.OverlayItem;
+
+import java.util.Locale;
 
 /**
  * Shows the stored position with a circle whose radius is the accuracy in meters, drawn under the
@@ -31,12 +34,15 @@
     //to store currently selected marker data
     private boolean mFocusChanged = false;
     private View mPopupView = null;
+    // height of the default marker, used to lift the popup above the icon
+    private int mMarkerHeight;
 
     public OsmMarkerOverlay(Drawable pDefaultMarker, Context pContext, GeoPoint _geoPoint, int _accuracy) {
         super(pDefaultMarker, new DefaultResourceProxyImpl(pContext));
         this.geoPoint = _geoPoint;
         this.accuracy = _accuracy;
         this.context = pContext;
+        this.mMarkerHeight = pDefaultMarker.getIntrinsicHeight();
         // populate() calls size() and createItem(), which read geoPoint, so it must run after the
         // fields are set.
         this.populate();
@@ -54,7 +60,8 @@
 
     @Override
     public void onFocusChanged(ItemizedOverlay<?> itemizedOverlay, OverlayItem overlayItem) {
-        // Only sets a flag; the previous popup view is removed on the next draw.
+        // Only sets a flag; on the next draw the previous popup view is removed and the popup for
+        // the newly focused item, if any, is added.
         mFocusChanged = true;
     }
 
@@ -65,7 +72,14 @@
 
     @Override
     protected boolean onTap(final int index) {
-        setFocus(getItem(index));
+        OsmOverlayItem tapped = getItem(index);
+        if (tapped == getFocus() && mPopupView != null) {
+            // a second tap on the focused marker closes its popup
+            hidePopup();
+            setFocus(null);
+        } else {
+            setFocus(tapped);
+        }
         // Returning true consumes the tap, so overlays below do not receive it.
         return true;
     }
@@ -80,11 +94,17 @@
         if (mFocusChanged) {
             mFocusChanged = false;
             // remove view if have one already
-            if (mPopupView != null) {
-                mapView.removeView(mPopupView);
-            }
+            hidePopup();
 
             OsmOverlayItem item = getFocus();
+            if (item != null) {
+                // anchored at the position and lifted by the marker height so it sits above the icon
+                mPopupView = getPopupView(mapView.getContext(), item);
+                MapView.LayoutParams params = new MapView.LayoutParams(
+                        MapView.LayoutParams.WRAP_CONTENT, MapView.LayoutParams.WRAP_CONTENT,
+                        this.geoPoint, MapView.LayoutParams.BOTTOM_CENTER, 0, -mMarkerHeight);
+                mapView.addView(mPopupView, params);
+            }
         }
         // accuracy circle around the position
         Point ScreenPts = new Point();
@@ -117,13 +137,31 @@
      *
      * @param context map view context
      * @param overlay Focused overlay item
-     * @return a Simple Text Message as Popup
+     * @return a text popup with the stored coordinates and the accuracy in meters
      */
     protected View getPopupView(Context context, OsmOverlayItem overlay) {
         TextView tv = new TextView(context);
-        tv.setText(overlay.getTitle());
+        tv.setText(String.format(Locale.US, "%.5f, %.5f\n± %d m",
+                this.geoPoint.getLatitude(), this.geoPoint.getLongitude(), this.accuracy));
+        tv.setTextColor(Color.WHITE);
+        int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+        tv.setPadding(padding, padding, padding, padding);
         tv.setBackgroundColor(Color.BLACK);
         return (tv);
+    }
+
+    /**
+     * Closes the popup of the focused item if one is shown. Call it before dropping this overlay
+     * from the map, otherwise the popup stays attached to the map view.
+     */
+    public void hidePopup() {
+        if (mPopupView != null) {
+            ViewGroup parent = (ViewGroup) mPopupView.getParent();
+            if (parent != null) {
+                parent.removeView(mPopupView);
+            }
+            mPopupView = null;
+        }
     }
 
     @Override
